Pipe sizes written with a lower-case x ("600x800") or the multiplication sign ("800×600") are not recognised as two-sided sizes. They are passed on unsplit and then fail to parse as numbers. The size check should accept these spellings just like an upper-case X.

Today `disposeDs` reduces a two-sided pipe size to its smaller side only when the string contains '*', an upper-case 'X' or '/'. Any other string is returned unchanged. The comment at the end of the method admits the gap: a lower-case x leaves the string whole, and it then fails where the caller converts it to a number. The same happens to the typographic multiplication sign '×', which is common in hand-entered size data. In the pipe-size walk a single such record probably throws a NumberFormatException and stops the whole analysis, not just that line.

The smallest fix is to widen the existing X branch rather than add new branches. I make it match 'X', 'x' or '×' and split on the character class `[Xx×]`. All three spellings mean the same thing, so they belong in one branch with the same smaller-side rule. Separate branches would only copy the comparison line twice more. I keep the branch order as it is, with '*' checked first and '/' last, so strings that already worked take the same path and return the same value. For example, "800*600" still gives "600" and "500" is still returned as is.

Here are examples under the present lines and the new ones. For "600x800", today none of the three checks match, "600x800" comes back, and parsing it fails. With the change it splits into 600 and 800 and returns "600". For "800×600", today it comes back whole and fails. With the change it returns "600". "600X800" returns "600" both before and after. A mixed string such as "600x800X" splits on both characters, so it uses the first two parts just as the other separators do, and any parts after the second are ignored.

The javadoc listing the separators and the trailing comment about lower-case x both become false, so I rewrite them to name the accepted spellings. A test should pin down "600x800" → "600", "800×600" → "600", and unchanged results for "800*600", "600X800", "900/700" and "500".

@@ -824,8 +824,8 @@
     }
 
     /**
-     * Returns the smaller of the first two numbers when ds holds a '*', 'X' or '/' separator,
-     * checked in that order, and returns ds unchanged otherwise.
+     * Returns the smaller of the first two numbers when ds holds a '*', 'X' (also 'x' or '×') or
+     * '/' separator, checked in that order, and returns ds unchanged otherwise.
      */
     public String disposeDs(String ds) {
         // "800*600" returns "600", "600X800" returns "600", and "500" is returned as is. Equal
@@ -836,15 +836,16 @@
             // non-numeric side throws NumberFormatException, and a separator with nothing after it
             // (as in "800*") leaves no second element, so split[1] throws.
             ds = Double.parseDouble(split[0]) > Double.parseDouble(split[1]) ? split[1] : split[0];
-        } else if (ds.contains("X")) {
-            String[] split = ds.split("X");
+        } else if (ds.contains("X") || ds.contains("x") || ds.contains("×")) {
+            // Upper-case X, lower-case x and the multiplication sign are the same separator.
+            String[] split = ds.split("[Xx×]");
             ds = Double.parseDouble(split[0]) > Double.parseDouble(split[1]) ? split[1] : split[0];
         } else if (ds.contains("/")) {
             String[] split = ds.split("/");
             ds = Double.parseDouble(split[0]) > Double.parseDouble(split[1]) ? split[1] : split[0];
         }
-        // Only an upper-case X is treated as a separator; a lower-case x leaves the string whole,
-        // which then fails to parse where the caller converts it to a number.
+        // "600x800" and "800×600" are handled like "600X800"; any other separator leaves the
+        // string whole, which then fails to parse where the caller converts it to a number.
         return ds;
     }
 
